In the services picker, choosing a zone and typing a search cancel each other. Searching after picking a zone brings back matches from every zone, although the selector button may still name the chosen one. Picking a zone during a search drops the search, and clearing the search drops the zone.

The two should work together. The list should show only services that satisfy both, in the match order used today, and removing one condition should leave the other in force. The selector button should always name the zone in effect. Any zero-length search text should count as no search.

The picker has two ways of narrowing its list, and neither knows about the other. filterByZone starts from servicesList and keeps only the items of one zone. publishResults also starts from servicesList and keeps only the items whose name or type contains the constraint. Each replaces servicesFiltered completely, so whichever runs last wins and the earlier choice is forgotten.

The cause is missing state. The chosen zone exists only as an argument to filterByZone and as text written onto a button, and the search text exists only as the constraint handed to publishResults. Once either method returns, nothing in the adapter can say which condition is still meant to hold, so the next pass cannot honour it.

A small example makes this concrete. Take existZone true and three services: A is named "Ski Nord" with type "Rental" in zone "Nord", B is "Bike Sud" with type "Ski school" in zone "Sud", and C is "Spa Nord" with type "Wellness" in zone "Nord". Picking "Nord" gives the null placeholder, A and C. Typing "ski" afterwards gives the placeholder, A and B today, because B matches by type and its zone is never looked at. With both conditions remembered, the result is the placeholder and A alone.

The opposite order fails as well. With "ski" typed first, the list is the placeholder, A and B. Picking "Nord" then yields the placeholder, A and C today, and C has nothing to do with "ski". Under the new code it is again the placeholder and A. The result should depend on which conditions hold, not on the order in which the user set them, and that is the property I care about most.

So I keep two fields, selectedZone and searchText, and let one method, rebuildFilteredList, derive the drawn list from both. filterByZone and publishResults shrink to recording their own condition and asking for a rebuild. The alternative of filtering servicesFiltered further instead of servicesList looks cheaper, but it only ever narrows: deleting a character or switching zone could never bring items back. Starting from servicesList each time avoids that.

The Filter class invites moving the matching into performFiltering, which runs on a worker thread and returns empty results at present. I leave it where it is. A worker pass could finish after the user has picked another zone, and I would then have to detect and redo stale results. publishResults runs on the main thread, as does the dialog callback, so both fields are read and written on one thread and the rebuild always sees the current pair.

The all-zones label needs care. Today choosing LAB_ALL_ZONES restores the full copy, which also discards a search. In the new code it means only that no zone narrows the list, so activeZone turns that label into null. With "ski" still typed, choosing all zones gives the placeholder, A and B rather than everything. I store the label itself in selectedZone because the button has to go on showing it, just as it does now after that choice.

When neither condition holds, the rebuild produces a plain copy of servicesList with no placeholder added, exactly as both existing reset branches do. The list handed in by the caller probably already carries an entry for the selector position in that case, so adding a null there would risk shifting everything by one. I keep that asymmetry on purpose and say so in a comment.

For every narrowed list the placeholder goes in when existZone is true. The search branch already has that condition, while filterByZone adds the null unconditionally. Since the zone dialog opens only from the selector button, and that cell should exist only with existZone, the single condition should give the same outcome for zones; it is worth confirming against the view type logic. A zone and search with no common match therefore leave just the selector, and the user can still change zone from there.

Match order has to survive. The present search adds name matches first in list order, then type matches that are not already included. I carry this over into a helper that works on whatever candidates it receives, with the same Locale.ROOT lowering and the same contains check against duplicates. With no zone chosen, "ski" still gives A before B, as A matches by name and B only by type. The zone test also stays an exact, null-safe comparison.

The button is the other half of the problem. Its text is set inside the dialog callback on the particular holder that was clicked, and notifyDataSetChanged follows at once. RecyclerView is free to bind a different holder for that position afterwards, and that one would show the label from the layout. Setting the text from selectedZone during binding makes it correct for any holder. Until a zone has been picked the field is null and the layout's own label stays.

Search text gets one decision of its own. publishResults currently compares the constraint with a string and separately checks its length, and a zero-length CharSequence that is not a String can fail the first check and end up with an empty list. I judge by length alone, so every zero-length constraint means no search. I also store constraint.toString(), because a caller may pass the live contents of an edit field, which would otherwise change under the adapter. Spaces are not trimmed, just as now.

What callers notice is limited to the asked-for behaviour. PickerServices builds the adapter with five arguments and reads items through getItemAtPosition, and neither signature changes. Positions still index the drawn list. The visible difference is that ending a search while "Nord" is chosen now returns the placeholder, A and C instead of the full copy; anyone wanting everything back picks the all-zones entry. A newly constructed adapter begins with neither condition set.

A test should pin down the combined result in both orders, using items like A, B and C, and check that each gives the placeholder and A. It should then remove one condition at a time and confirm the other remains, including the all-zones label during a search. Beyond that, I want cases for name matches preceding type matches inside a zone, a pair of conditions with no common item, an empty Editable as constraint, and a freshly created selector holder showing the chosen zone's name.

@@ -2,9 +2,10 @@
  * Shows InstalationItem services as image cards sized for a two-column grid, with an optional
  * zone-selector button in position 0 when existZone is true. servicesList keeps an unchanging copy
  * of the input, and servicesFiltered holds what is actually drawn. The zone dialog (filterByZone)
- * and the text filter (ServiceFilter) each rebuild servicesFiltered from servicesList and then
- * call notifyDataSetChanged. A null entry at index 0 stands for the selector cell, so real items
- * start at index 1 whenever that placeholder is present.
+ * and the text filter (ServiceFilter) each record their own condition, selectedZone or searchText,
+ * and rebuildFilteredList then derives servicesFiltered from servicesList using both, so a service
+ * is drawn only when it satisfies the zone and the search together. A null entry at index 0 stands
+ * for the selector cell, so real items start at index 1 whenever that placeholder is present.
  */
 package com.syrivan.skitudelibrary.service
 
@@ -47,6 +48,17 @@
     private var servicesFiltered: ArrayList<InstalationItem?>
     private var servicesFilter: ServiceFilter? = null
 
+    /**
+     * Name last picked in the zone dialog, which may be the all-zones label; null until the user
+     * picks one. It is also the text of the selector button. Only used on the main thread.
+     */
+    private var selectedZone: String? = null
+    /**
+     * Text of the search in force, or null when there is none. Never zero-length. Only used on the
+     * main thread.
+     */
+    private var searchText: String? = null
+
     private val ZONES_CELL = 1
     /**
      * View types returned by getItemViewType; any viewType other than ZONES_CELL inflates a
@@ -118,6 +130,9 @@
 
         } else if (holder is ZonesViewHolder){
             val zonesViewHolder = holder as ZonesViewHolder
+            // Set on every bind, because the holder bound after a refresh may not be the one that
+            // was clicked. Until a zone is picked the label from the layout stays.
+            selectedZone?.let { zonesViewHolder.selectorZones.text = it }
             zonesViewHolder.selectorZones.setOnClickListener{
 
                 // Labels are built in the same order as arrayZones, so the dialog's `which` index
@@ -131,9 +146,8 @@
                     val builder = AlertDialog.Builder(activity)
                     builder.setItems(itemsZonesArray) { dialogo, which ->
                         val zone: String = arrayZones[which].name
-                        // The button keeps showing the chosen zone name after the list is
-                        // refiltered.
-                        zonesViewHolder.selectorZones.text = zone
+                        // The refresh that follows binds the selector again, which puts the chosen
+                        // zone name on the button.
                         filterByZone(zone)
                     }
                     builder.create().show()
@@ -146,18 +160,43 @@
     }
 
     private fun filterByZone(zona: String){
-        // Picking the all-zones label restores the full copy without adding a placeholder; any
-        // other zone gives a null selector slot plus only items whose zone equals the name
-        // exactly.
-        if (zona == activity.getString(R.string.LAB_ALL_ZONES)){
+        // Only the zone changes here; a search already in force keeps applying.
+        selectedZone = zona
+        rebuildFilteredList()
+    }
+
+    /**
+     * Zone that narrows the list, or null when every zone is allowed: either nothing has been
+     * picked yet or the all-zones label was picked.
+     */
+    private fun activeZone(): String? {
+        val zone = selectedZone
+        return if (zone == activity.getString(R.string.LAB_ALL_ZONES)) null else zone
+    }
+
+    /**
+     * Rebuilds servicesFiltered from servicesList with the zone and the search text in force, and
+     * refreshes the view. It always starts from the full list, so the result does not depend on
+     * the order in which the two conditions were set.
+     */
+    private fun rebuildFilteredList() {
+        val zone = activeZone()
+        val text = searchText
+        if (zone == null && text == null) {
+            // Without conditions the full copy is shown as it came, with no added placeholder.
             servicesFiltered = ArrayList(servicesList)
         } else {
-            servicesFiltered = ArrayList()
-            // Position 0 is taken by the zone selector cell
-            servicesFiltered.add(0,null)
-            for (item in servicesList) {
-                if (item.zone != null && item.zone == zona) servicesFiltered.add(item)
-            }
+            val candidates: List<InstalationItem> =
+                if (zone == null) servicesList else servicesInZone(zone)
+            val rebuilt = ArrayList<InstalationItem?>()
+            // Position 0 is taken by the zone selector cell, which stays even with no matches
+            if (existZone) rebuilt.add(null)
+            if (text == null) {
+                rebuilt.addAll(candidates)
+            } else {
+                rebuilt.addAll(servicesMatching(candidates, text))
+            }
+            servicesFiltered = rebuilt
         }
         notifyDataSetChanged()
     }
@@ -190,6 +229,40 @@
         return servicesFiltered[position]
     }
 
+    /**
+     * Services whose zone equals the given name exactly, in list order.
+     */
+    private fun servicesInZone(zone: String): List<InstalationItem> {
+        val inZone = ArrayList<InstalationItem>()
+        for (item in servicesList) {
+            if (item.zone != null && item.zone == zone) inZone.add(item)
+        }
+        return inZone
+    }
+
+    /**
+     * Candidates whose name or type contains the text, ignoring case with Locale.ROOT. Name
+     * matches come first, in list order, then type matches that were not already added, so name
+     * hits always come before type-only hits.
+     */
+    private fun servicesMatching(candidates: List<InstalationItem>, text: String): List<InstalationItem> {
+        val wanted = text.lowercase(Locale.ROOT)
+        val matches = ArrayList<InstalationItem>()
+        for (item in candidates) {
+            if (item.name != null && item.name.lowercase(Locale.ROOT).contains(wanted)) {
+                matches.add(item)
+            }
+        }
+        for (item in candidates) {
+            if (item.type != null && item.type.lowercase(Locale.ROOT).contains(wanted) &&
+                !matches.contains(item)
+            ) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     override fun getFilter(): Filter {
         // Created on first request and reused afterwards.
         if (servicesFilter == null) {
@@ -200,44 +273,17 @@
 
     private inner class ServiceFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Returns empty results; publishResults builds the list from the constraint alone.
+            // Returns empty results. This runs on a worker thread, where the chosen zone could
+            // change before the results are published, so the list is built in publishResults.
             val results = FilterResults()
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            servicesFiltered = ArrayList()
-            // An empty constraint shows every service. Like filterByZone, search results get a
-            // null placeholder with existZone, so no match is drawn as the selector cell.
-            if (constraint != "") {
-                // Matching is case-insensitive with Locale.ROOT; a non-empty constraint with no
-                // matches leaves only the placeholder, or nothing without existZone.
-                if (constraint.length > 0) {
-                    // Position 0 is taken by the zone selector cell
-                    if (existZone) servicesFiltered.add(null)
-                    // Name matches are added first, in list order, then type matches that were not
-                    // already added, so name hits always come before type-only hits.
-                    for (item in servicesList) {
-                        if (item.name != null && item.name.lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT))
-                        ) {
-                            servicesFiltered.add(item)
-                        }
-                    }
-                    for (item in servicesList) {
-                        if (item.type != null && item.type.lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT)) &&
-                            !servicesFiltered.contains(item)
-                        ) {
-                            servicesFiltered.add(item)
-                        }
-                    }
-                }
-            } else {
-                // An empty constraint restores the full copy with no added placeholder.
-                servicesFiltered = ArrayList(servicesList)
-            }
-            notifyDataSetChanged()
+            // Any zero-length constraint ends the search and leaves the chosen zone in force. The
+            // text is copied because the caller may pass the live contents of an edit field.
+            searchText = if (constraint.length > 0) constraint.toString() else null
+            rebuildFilteredList()
         }
 
     }
@@ -255,7 +301,8 @@
     }
 
     /**
-     * Holds the zone selector button; its click listener is attached in onBindViewHolder.
+     * Holds the zone selector button; its click listener and the name of the chosen zone are set
+     * in onBindViewHolder.
      */
     inner class ZonesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         var selectorZones: Button = itemView.findViewById(R.id.buttonZoneSelector)
